On the birth entry screen, going back decides whether to warn about unsaved changes by comparing the form with the first child already stored. A parent with no stored child can fill in everything and lose it without a prompt, while one with a stored child is usually warned after touching nothing. Back and home should ask exactly when some input differs from what the screen showed on opening, whatever is stored and without waiting for stored data. A picked date should also survive the activity being recreated, instead of silently returning to the initial day.

This screen creates a new child, but its unsaved-changes check is written as if it edited an existing one. showDialogIfDataNotSaved waits for the first days result, takes the first entry of the stored children list, and compares its weight, breastfeeding and gender with the form, plus the chosen date with dayOfBirth from the days value. If all of them match it closes, otherwise it shows the dialog. None of that answers the question the user cares about, which is whether they entered something here that is about to be thrown away.

The clearest failure is the first birth. When the stored children list is empty, the check goes straight to finish(). The same happens when the days result has no value, and when reading the stored values throws. Suppose there are no stored children and the user types 2900 as the weight: the present lines see a size of 0 and close, and the entry is gone. That is the case where the prompt matters most, because the whole form is new information.

The opposite failure appears once a child exists. Take a stored child with weight 3200, and a user who opens the screen and presses back at once with the weight field empty. The empty text gives null from toIntOrNull, null is not 3200, and the dialog appears although nothing was touched. The comment beside that condition even says that an empty field counts as a change. A warning that fires on an untouched form teaches people to dismiss it.

There is a quieter third case. If someone enters a second baby whose date, weight, breastfeeding and gender all happen to equal the stored ones, as could happen with twins, the comparison succeeds and the screen closes without a word. The input is real and unsaved, yet it looks unchanged because it is measured against the wrong thing.

So the reference point has to be the form itself as it stood on opening. I want a small value holding the date, the weight text, the switch state and the spinner position, taken once during onCreate and taken again when the user leaves. Equal values mean there is nothing to lose, and any difference means we ask. A private data class suits this well, because its generated equality covers all four inputs and the check shrinks to a single comparison.

I considered keeping the stored-child comparison and only patching the empty-list branch, for instance by prompting whenever the weight is filled in. That would leave the false prompt and the twin case alone, and would add another special rule to a condition that is already hard to follow. Prefilling the form from the stored child would make the old comparison coherent, but it would be wrong for a screen that adds a child. Listening for changes on each input and setting a dirty flag is another route, but it would still warn after a value is changed and then put back, and it needs wiring on every view.

For the weight I compare the raw text, not the parsed number. The old check parsed it because it had to meet a stored number. Here both sides come from the same field, so text is the simpler and stricter measure: typing something that is not a number still counts as input, and clearing the field back to how it began counts as no change. With the untouched form from the earlier example, both snapshots hold the same empty text and the screen closes; with 2900 typed, the texts differ and the dialog shows.

The place where the starting snapshot is taken matters. It has to come after the spinner has its adapter, since setting the adapter decides the initial selected position, and after birthday is set from the injected day, since that property is lateinit. The spot right after birthday = day.date satisfies both. It also sits before the back callback is registered, so the check cannot run through that route against a missing snapshot.

Recreation is the part that is easy to miss. Android restores the weight field, the switch and the spinner by itself after onCreate, presumably because these views have ids, but birthday is a plain property and onCreate always resets it to day.date. If the opening day is 10 March 2024 and the user picks 4 March, a recreated activity shows 10 March again. With the new check that would be worse than awkward: the date would look unchanged, so back could close without asking about a choice the user really made. I therefore save the date in onSaveInstanceState and put it back in onCreate.

The order in onCreate then does the rest. The snapshot is read while birthday still holds the injected day and before the framework restores the views, so a recreated screen gets the same starting values as the first one. Only afterwards is the saved date applied, and the existing line that formats the date text runs after that, so the label shows the restored date. The injected day is built from the activity's intent, which stays with the activity across recreation, so the reference point should not drift. I store the date as its epoch day, a plain long, so 4 March 2024 travels as 19786 and comes back through LocalDate.ofEpochDay.

The check no longer reads the repository at all. Today back has to wait for the first days emission before anything happens, and if none arrives the press has no effect. With only the form to look at, the answer is immediate, and the branch that closes the screen when a stored value cannot be read has no purpose left. That is a deliberate behaviour change: trouble with stored data neither closes the form nor hides the prompt any more.

I keep showDialogIfDataNotSaved as a suspend function although nothing in it suspends now. Code elsewhere calls checkUnsavedChanges with a continuation, and that function delegates here, so changing the signature would gain nothing and put callers at risk. The comment on the back callback says the coroutine is there because the method suspends, which needs rewording to say that it is declared that way. Keeping the modifier may draw a redundancy hint from the IDE, which I accept.

Several other comments describe the stored-child comparison and would become false: the file header, the note on the dialog factory, the note on the gender positions, and the one in the save path saying that the new child becomes the reference for this check. I correct each of them. The protobuf Breastfeeding import serves only the old comparison, so it goes too. The children list sent on saving keeps its order, with the new child ahead of the existing ones.

Tests should pin the outcomes, not the mechanism. An untouched form closes without a dialog both with and without a stored child. Changing any one of the four inputs shows the dialog, including when there are no stored children, and undoing the change closes again. Values identical to a stored child but different from the opening state still prompt. Finally, recreating the activity after picking a date should keep that date in both the property and the label, and back should then show the dialog.

@@ -3,7 +3,7 @@
  * breastfeeding switch, then saves it as a new child. Saving reads the first days result, passes a
  * child record to the repository, and after a confirmation dialog sends a user patch whose
  * children list has the new child first. It then clears pregnancies and closes. Back and home both
- * run a check that compares the form with the first stored child and either closes or shows the
+ * run a check that compares the form with its starting values and either closes or shows the
  * unsaved-changes dialog. The date, the loading dialog and the form views are shared state that
  * these methods read at different times.
  */
@@ -25,7 +25,6 @@
 import com.telreto.android.io.model.BreastFeeding
 import com.telreto.android.io.model.Day
 import com.telreto.android.io.model.Gender
-import com.telreto.android.protobuf.Cycle.Breastfeeding
 import com.telreto.android.protobuf.Cycle.PatchUserRequest
 import com.telreto.android.protobuf.Cycle.User
 import com.telreto.android.protobuf.Cycle.UserField
@@ -45,9 +44,12 @@
 import java.util.UUID
 import javax.inject.Inject
 
+/** Saved state key of the chosen date, stored as its epoch day. */
+private const val KEY_BIRTHDAY = "velmemex_birth_birthday"
+
 class OvyVelmemexBirthActivity : BaseActivity() {
     /**
-     * Shown by showDialogIfDataNotSaved when any form value differs from the stored child.
+     * Shown by showDialogIfDataNotSaved when any form value differs from its starting value.
      */
     @Inject lateinit var unsavedChangesAlertDialogFactory: UnsavedChangesAlertDialogFactory
     @Inject lateinit var database: AccountRepository
@@ -60,10 +62,27 @@
      */
     lateinit var loadingDialog: Dismissable
     /**
-     * Set from the injected day in onCreate, replaced by the picker callback, and read when
-     * saving, recalculating cycles and checking for unsaved changes.
+     * Set from the injected day in onCreate, or from the saved state when the activity is
+     * recreated, replaced by the picker callback, and read when saving, recalculating cycles and
+     * checking for unsaved changes.
      */
     lateinit var birthday: LocalDate
+
+    /**
+     * The values of all inputs at one moment. The weight is kept as typed, so text that is not a
+     * number still counts as input.
+     */
+    private data class BirthForm(
+        val birthday: LocalDate,
+        val weight: String,
+        val breastFeeding: Boolean,
+        val genderPosition: Int
+    )
+
+    /**
+     * What the form held before the user touched it. Set once in onCreate.
+     */
+    private lateinit var initialForm: BirthForm
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +113,8 @@
                 .show()
         }
 
-        // Spinner positions follow the order of gender_array. Gender.ofInt and the unsaved-changes
-        // check both treat the selected position as the gender value.
+        // Spinner positions follow the order of gender_array, and Gender.ofInt treats the selected
+        // position as the gender value.
         ArrayAdapter.createFromResource(this, R.array.gender_array,
             android.R.layout.simple_spinner_item)
             .also { adapter -> adapter.setDropDownViewResource(
@@ -106,11 +125,17 @@
         // The date must be set here, before any click can open the picker, which reads
         // birthday.year.
         birthday = day.date
+        // Read before the saved date is put back and before the framework restores the views, so
+        // a recreated screen gets the same starting values as the first one.
+        initialForm = readForm()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            birthday = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_BIRTHDAY))
+        }
         binding.dateText.text = DateFormat.getDateFormat(AppConfig.config.context).format(
             birthday.asDate()).toString()
 
         // Replaces the default back behaviour. The activity closes only through
-        // showDialogIfDataNotSaved, which runs in a coroutine because it suspends.
+        // showDialogIfDataNotSaved, which is a suspend function and so runs in a coroutine.
         onBackPressedDispatcher.addCallback(this) {
             lifecycleScope.launch { showDialogIfDataNotSaved() }
         }
@@ -166,8 +191,7 @@
                 val child = ChildRecord(database.getAccount()!!.id, birthday, Gender.ofInt(binding.genderSpinner.selectedItemPosition),
                     weight, breastFeeding)
                 database.addChild(child)
-                // The new child is added before the existing children, so after saving it becomes
-                // the first child that showDialogIfDataNotSaved compares against.
+                // The new child is added before the existing children, so it heads the sent list.
                 val user = User.newBuilder()
                     .addChildren(child.toProtoChild())
                     .addAllChildren(childrenList)
@@ -228,39 +252,34 @@
     suspend fun patchUser(request: PatchUserRequest) = patchUserBirth(this, request)
 
     /**
-     * Any exception while reading the stored values closes the screen without prompting.
+     * Reads the current value of every input on the screen.
+     */
+    private fun readForm() = BirthForm(
+        birthday = birthday,
+        weight = binding.weightEditText.text.toString(),
+        breastFeeding = binding.breastFeedingSwitch.isChecked,
+        genderPosition = binding.genderSpinner.selectedItemPosition
+    )
+
+    /**
+     * The views keep their own state, but the chosen date lives only in birthday and has to be
+     * saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BIRTHDAY, birthday.toEpochDay())
+    }
+
+    /**
+     * Closes the screen when every input still has its starting value, and asks first otherwise.
+     * Only the form is looked at, so stored children play no part and nothing is waited for. It
+     * stays a suspend function for the callers that start it from a coroutine.
      */
     suspend fun showDialogIfDataNotSaved() {
-        AppConfig.config.cycleRepository.observeDays().first().also {
-            result -> try {
-                if (result.hasValue()) {
-                    val childrenList =
-                        result.value().userProtobuf.childrenList
-                    // With no stored children, or if the days result has no value, back closes
-                    // without a prompt.
-                    if (childrenList?.size ?: 0 > 0) {
-                        val child = childrenList?.firstOrNull()
-                        val originalBreastFeedingStatus = child?.breastfeeding == Breastfeeding.BREASTFEEDING_FULL
-                        val originalWeightStatus = child?.weight
-                        // The date is compared with dayOfBirth from the days value, not with a
-                        // field of the child, while weight, breastfeeding and gender come from the
-                        // first child.
-                        val originalBirthdayStatus = result.value().dayOfBirth
-                        val originalGenderStatus = child?.genderValue
-                        // An empty or non-numeric weight field counts as a change and shows the
-                        // prompt. The gender check compares the
-                        // stored gender value with the spinner position, so both must use the same
-                        // order.
-                        if (
-                            originalBirthdayStatus == birthday &&
-                            originalWeightStatus != null &&
-                            originalWeightStatus == binding.weightEditText.text.toString().toIntOrNull() &&
-                            originalBreastFeedingStatus == binding.breastFeedingSwitch.isChecked &&
-                            originalGenderStatus == binding.genderSpinner.selectedItemPosition
-                        ) { finish() } else { unsavedChangesAlertDialogFactory.show() }
-                    } else { finish() }
-                } else { finish() }
-            } catch (exception: Exception) { finish() }
+        if (readForm() == initialForm) {
+            finish()
+        } else {
+            unsavedChangesAlertDialogFactory.show()
         }
     }
 
